When -Dtap names a view that does not exist, the run quietly prints the untapped screen as though the tap worked. An id from another layout ends in a bare NullPointerException. Either way the run should fail and name the bad tap.

In start, the -Dtap value goes through getIdentifier and the result goes straight to tap. getIdentifier gives 0 for any name it does not know, not only for the empty string. tap treats 0 as "click nothing, just wait". So a typo such as -Dtap=menu_txt clicks nothing and prints Toolbar, tabs and rows exactly like a run with no property. The output gives no sign that the requested tap never happened. The other failure sits in tap itself. An id that exists in the app but belongs to a different layout makes activity.findViewById(id) return null, and the chained performClick throws a NullPointerException that says nothing about which id was asked for.

I want both cases to fail loudly and name the culprit. In start, I keep the unconditional getIdentifier call and keep the empty property meaning "no tap". I add an assertTrue that passes only when tap is empty or the id is non-zero, with the message "no view id named " plus the name. An empty tap gives id 0 and passes as before. "menu_txt" gives 0 and now fails instead of printing. The comment about the empty property needs rewording, because it would otherwise suggest 0 is harmless for every input.

In tap, I look the view up first. If it is null, I throw an AssertionError whose message uses getResourceEntryName(id), so the failure reads as a view name rather than a raw integer. I do the name lookup only on the failure path. That way callers like MainActivityTest, which probably pass real R.id values found on the main screen, pay nothing and behave exactly as today.

I rejected dropping the 0 shortcut in tap and asserting inside it for every id. id 0 is the documented way startApp asks tap to only wait, so it has to stay. The waiting, the printed text and the details path for "row" all stay as they are. A test should pin three things: -Dtap unset still prints the screen, -Dtap=menu_text still taps and prints, and a misspelt name fails with the "no view id named" message.

@@ -47,12 +47,15 @@
         ScriptureApi api = startApi();
         MainActivity activity = startApp();
         // With no property, tap is empty, getIdentifier gives 0, and tap then clicks nothing and
-        // only waits.
+        // only waits. Any other name that getIdentifier does not know also gives 0, so it fails
+        // here rather than printing the screen as if the tap had happened.
         String tap = System.getProperty("tap", "");
         if (tap.equals("row")) {
             System.out.println("Details: " + openDetails(activity));
         } else {
-            tap(activity, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            assertTrue("no view id named " + tap, tap.isEmpty() || id != 0);
+            tap(activity, id);
             System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()
                     + "\nTabs, menu text, first rows: " + screen(activity)
                     + "\nOld Testament: " + rows(list(Fragment_Old.mSwipeRefreshLayout))
@@ -77,9 +80,16 @@
     // Taps the view with this id, if any, and waits until both lists show rows.
     static MainActivity tap(MainActivity activity, int id) throws Exception {
         if (id != 0) {
+            View view = activity.findViewById(id);
+            // An id from another layout finds no view on the main screen, so it is named here
+            // instead of surfacing as a NullPointerException.
+            if (view == null) {
+                throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                        + " on the main screen");
+            }
             // The click runs at once, but the loads it starts finish later, which is why waitFor
             // follows.
-            activity.findViewById(id).performClick();
+            view.performClick();
         }
         // The check uses child count, not item count, because rows must be laid out, which only
         // happens as the looper runs.
